Favorites rows and group headers are inflated without a parent, so any layout_height, margins or other layout attributes on the root of favorites_group and fav_item are silently dropped. The list sizes the rows with default parameters instead of what the layouts ask for. Group headers also get around this only by inflating a new header on every call, which throws away recycling for the very rows that are redrawn on each expand and collapse. Headers and favorite rows should keep their declared layout attributes. Headers should be recycled safely, and the chevron and empty-group behaviour should look exactly as they do now.

Today getGroupView and getChildView both call inflater.inflate with the layout id and null as the root. With a null root, LayoutInflater has nothing to generate LayoutParams from, so every layout_ attribute on the root element of favorites_group and fav_item is ignored. The ExpandableListView then gives the row default list parameters, match parent wide and wrap content high. If either layout sets a fixed height, a minimum height through layout params, or margins on its root, none of it shows up in the list. Passing the parent together with false for attachToRoot is the standard cure. The parent's generateLayoutParams then reads the root's layout_width and layout_height, though not its margins, and the view still is not added to the list, which the adapter contract forbids.

For child rows that is the whole fix, and it is a one-line change plus its comment. The ChildViewHolder recycling around it is already correct and stays as it is.

Group headers are harder. The current code does not reuse convertView for headers at all, and the comment says why. An empty group returns a bare FrameLayout, and if convertView were reused blindly, that FrameLayout could come back to a non-empty group. Then findViewById would return null for the header views. So the code inflates a new header every time. That is wasteful, because ExpandableListView rebuilds visible group views on every expand, collapse and data change. It also means the detached-inflation problem hits headers on every call.

The code already hints at the clean way out. BaseExpandableListAdapter supports several group view types through getGroupTypeCount and getGroupType, and ExpandableListView keeps a separate recycle pool per type. If the empty-group placeholder and the real header are two types, the list only ever passes a FrameLayout placeholder back for an empty group and a header back for a non-empty one. I define two private constants for the types, return 2 from getGroupTypeCount, and in getGroupType return the empty type when getChildrenCount(groupPosition) is 0 and the header type otherwise. getChildrenCount only reads a list size through the same switch, so calling it from getGroupType adds no second copy of the position-to-list mapping.

I also considered keeping fresh inflation and only passing the parent. That fixes the layout attributes, but it leaves header recycling disabled for a reason the view types remove entirely. Another option is checking instanceof FrameLayout on convertView. That depends on the favorites_group root not also being a FrameLayout, which I can't rely on. Tagging headers with a holder and checking the tag is independent of what the root element is.

With recycling in place, the headers need a GroupViewHolder. It holds the header and size text views, the chevron ImageView and the LinearLayout found at fav_group_frame, so findViewById runs once per inflated header, just as ChildViewHolder does for child rows. It is a public static nested class next to ChildViewHolder, in the same style.

The chevron is the subtle part. The current code only sets the image when the group is collapsed. An expanded group keeps whatever the favorites_group layout declares, which works only because every header is fresh. Once headers are recycled, a header that was drawn collapsed with ic_chevron_down_dark can be handed to an expanded group and would keep showing the down chevron. There is no separate expanded drawable in the code to switch to. So I capture the layout's own drawable from chevronView.getDrawable() right after inflation and store it in the holder. For an expanded group I call setImageDrawable with that stored drawable, and for a collapsed one I keep setImageResource with ic_chevron_down_dark. A fresh header therefore looks exactly as before in both states, and a recycled header goes back to the layout's image when expanded. If the layout declares no image, the stored drawable is null and the expanded state clears the image, which is also what a fresh header shows today.

The empty branch returns early. It hands back the recycled placeholder if there is one, and otherwise a new FrameLayout as before. As a defensive step, a recycled view is only reused as a placeholder when it carries no GroupViewHolder tag, and only reused as a header when it does. If a list changes without notifyDataSetChanged between the type query and the view request, a mismatched view is simply replaced instead of causing a ClassCastException or a null dereference. Placeholders are never tagged, so normally the check always passes.

The group-size switch at the top of getGroupView becomes a single call to getChildrenCount(groupPosition). It yields the same numbers: tutorials.size() for 0, articles.size() for 1 and glossary.size() for 2. The name and colour switch stays as it is, only re-indented because it no longer sits inside an else block. The texts and colours it sets are unchanged.

Take group 1 with three articles, collapsed. Today a new favorites_group is inflated detached, the header reads the artsCAPS string, the size reads "3", the frame gets col2 and the chevron gets ic_chevron_down_dark. The root's own layout attributes are lost. Under the new lines the first call inflates against the list with the same texts, colour and chevron, and the root's attributes are honoured. When the user expands the group, the list passes back that header, the holder comes from the tag, the chevron is reset to the stored layout drawable, and "3" and col2 are written again.

Now take group 0 with zero tutorials. Today it yields a new FrameLayout each call. getGroupType now reports the empty type, and the first call still creates a FrameLayout. Later calls may get that same placeholder back and return it unchanged. Nothing visible differs, and the group count stays at three, so callers that switch on positions 0 to 2 see no change.

The class comment says headers are built fresh on each call, and the comment inside getGroupView explains why convertView is not reused. Both become false, so I rewrite them to describe the two view types and the header holder. The child-row comment gains a note about inflating against the list. I need an import for android.graphics.drawable.Drawable for the holder field. Nothing else changes. The constructor signature, getGroupCount, the ids and the public ChildViewHolder are untouched, so the FavoritesFragment construction call compiles and behaves as before.

A test should pin down several things. getGroupTypeCount returns 2. getGroupType returns different values for an empty and a non-empty group, and flips after a list is emptied. getGroupView for a non-empty group, given a convertView from an earlier call, returns that same view with updated text and count. A header first drawn collapsed and then drawn expanded has the chevron drawable it had right after inflation, not ic_chevron_down_dark. An empty group returns a view without a GroupViewHolder tag. An instrumented test that inflates through a real ExpandableListView could also check that the row's LayoutParams reflect a root height set in the layout, not plain wrap content.

@@ -2,13 +2,16 @@
  * Feeds an expandable list of favorites split into three fixed groups: position 0 is the tutorials
  * list, 1 the articles and 2 the glossary. Every callback maps the group position to one of these
  * lists with the same switch, so that order must stay the same across counting, lookup and view
- * building. Group headers show the group's name, colour and item count and are built fresh on each
- * call. Child rows reuse convertView through a tagged ChildViewHolder and show only the element
- * head.
+ * building. Group headers show the group's name, colour and item count. Headers and the blank
+ * placeholder of an empty group are separate group view types, and headers reuse convertView
+ * through a tagged GroupViewHolder. Child rows reuse convertView through a tagged ChildViewHolder
+ * and show only the element head. Both kinds of row are inflated against the list so that the
+ * layout attributes of their root are kept.
  */
 package com.prinorix.forexpedia.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private ArrayList<Element> tutorials, articles, glossary;
     private final LayoutInflater inflater;
 
+    /** Group view type of a header for a group that holds favorites. */
+    private static final int GROUP_TYPE_HEADER = 0;
+    /** Group view type of the blank placeholder shown for an empty group. */
+    private static final int GROUP_TYPE_EMPTY = 1;
+
     public FavoritesAdapter(ArrayList<Element> tutorials, ArrayList<Element> articles, ArrayList<Element> glossary, Context context){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.tutorials = tutorials;
@@ -130,79 +138,98 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Headers and the blank placeholder of an empty group are kept apart, so the list only
+        // hands a recycled convertView back to a group of the same kind.
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getChildrenCount(groupPosition) == 0 ? GROUP_TYPE_EMPTY : GROUP_TYPE_HEADER;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        int groupSize = 0;
-        switch(groupPosition){
-            case 0:{
-                groupSize = tutorials.size();
-                break;
-            }
-            case 1:{
-                groupSize = articles.size();
-                break;
-            }
-            case 2:{
-                groupSize = glossary.size();
-                break;
-            }
-        }
-
-        View view;
-        // An empty group returns a bare FrameLayout, so it shows no header and no zero count.
+        int groupSize = getChildrenCount(groupPosition);
+        Object tag = convertView == null ? null : convertView.getTag();
+
+        // An empty group gets a bare FrameLayout, so it shows no header and no zero count. It has
+        // its own group view type, so a recycled placeholder is reused here and is never handed
+        // back for a header; a view tagged as a header is not taken as a placeholder.
         if(groupSize == 0){
-            view = new FrameLayout(context);
-        }else {
-            // convertView is not reused for group headers; a new header is inflated on each call,
-            // so a FrameLayout made for an empty group is never handed back as a header.
-            view = inflater.inflate(R.layout.favorites_group, null);
-            TextView headerView = (TextView) view.findViewById(R.id.fav_group_header);
-            TextView sizeView = (TextView) view.findViewById(R.id.fav_group_size);
-            ImageView chevronView = (ImageView) view.findViewById(R.id.fav_group_chevron);
-            LinearLayout frameLayout = (LinearLayout) view.findViewById(R.id.fav_group_frame);
-
-            // Only the collapsed state sets the chevron; an expanded group keeps whatever image
-            // the favorites_group layout declares.
-            if(!isExpanded){
-                chevronView.setImageResource(R.drawable.ic_chevron_down_dark);
-            }
-
-            String groupName = "";
-            int groupColor = 0;
-            // Each group gets its own label string and background colour: tutorials use col8,
-            // articles col2 and glossary col3.
-            switch(groupPosition){
-                case 0:{
-                    groupName = context.getString(R.string.tutsCAPS);
-                    groupColor = context.getResources().getColor(R.color.col8);
-                    break;
-                }
-                case 1:{
-                    groupName = context.getString(R.string.artsCAPS);
-                    groupColor = context.getResources().getColor(R.color.col2);
-                    break;
-                }
-                case 2:{
-                    groupName = context.getString(R.string.termsCAPS);
-                    groupColor = context.getResources().getColor(R.color.col3);
-                    break;
-                }
-            }
-
-            headerView.setText(groupName);
-            sizeView.setText(String.valueOf(groupSize));
-            frameLayout.setBackgroundColor(groupColor);
-        }
-        return view;
+            if(convertView != null && !(tag instanceof GroupViewHolder)){
+                return convertView;
+            }
+            return new FrameLayout(context);
+        }
+
+        GroupViewHolder holder;
+
+        // A header is inflated against the list, so its root keeps its layout attributes, and is
+        // tagged with its holder only when no recycled header is passed in.
+        if(!(tag instanceof GroupViewHolder)){
+            convertView = inflater.inflate(R.layout.favorites_group, parent, false);
+            holder = new GroupViewHolder();
+
+            holder.headerView = (TextView) convertView.findViewById(R.id.fav_group_header);
+            holder.sizeView = (TextView) convertView.findViewById(R.id.fav_group_size);
+            holder.chevronView = (ImageView) convertView.findViewById(R.id.fav_group_chevron);
+            holder.frameLayout = (LinearLayout) convertView.findViewById(R.id.fav_group_frame);
+            // The image the favorites_group layout declares is the expanded chevron; it is kept
+            // so that a header recycled from a collapsed group can be put back to it.
+            holder.expandedChevron = holder.chevronView.getDrawable();
+
+            convertView.setTag(holder);
+        }else{
+            holder = (GroupViewHolder) tag;
+        }
+
+        // Both states set the chevron, since a recycled header may still show the other one.
+        if(isExpanded){
+            holder.chevronView.setImageDrawable(holder.expandedChevron);
+        }else{
+            holder.chevronView.setImageResource(R.drawable.ic_chevron_down_dark);
+        }
+
+        String groupName = "";
+        int groupColor = 0;
+        // Each group gets its own label string and background colour: tutorials use col8,
+        // articles col2 and glossary col3.
+        switch(groupPosition){
+            case 0:{
+                groupName = context.getString(R.string.tutsCAPS);
+                groupColor = context.getResources().getColor(R.color.col8);
+                break;
+            }
+            case 1:{
+                groupName = context.getString(R.string.artsCAPS);
+                groupColor = context.getResources().getColor(R.color.col2);
+                break;
+            }
+            case 2:{
+                groupName = context.getString(R.string.termsCAPS);
+                groupColor = context.getResources().getColor(R.color.col3);
+                break;
+            }
+        }
+
+        holder.headerView.setText(groupName);
+        holder.sizeView.setText(String.valueOf(groupSize));
+        holder.frameLayout.setBackgroundColor(groupColor);
+
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
 
-        // A new row is inflated and tagged with its holder only when no recycled view is passed
-        // in; otherwise the holder comes back from the tag.
+        // A new row is inflated against the list, so its root keeps its layout attributes, and
+        // tagged with its holder only when no recycled view is passed in; otherwise the holder
+        // comes back from the tag.
         if(convertView == null){
-            convertView = inflater.inflate(R.layout.fav_item,null);
+            convertView = inflater.inflate(R.layout.fav_item, parent, false);
             holder = new ChildViewHolder();
 
             holder.headerView = (TextView) convertView.findViewById(R.id.fav_header);
@@ -241,4 +268,12 @@
     public static class ChildViewHolder{
         public TextView headerView;
     }
+
+    public static class GroupViewHolder{
+        public TextView headerView;
+        public TextView sizeView;
+        public ImageView chevronView;
+        public LinearLayout frameLayout;
+        public Drawable expandedChevron;
+    }
 }
